Building one of these callbacks means picking a bare number for the branch, handing over the composable's argument as a plain Object, and remembering which of the two ints is the changed mask for that number. The role of the ints flips between branches, and nothing complains when any of this is wrong: a bad pairing compiles, constructs, and fails or misbehaves only when the callback runs. Callers should be able to create each kind by name, with its argument type checked by the compiler and both ints labelled for their role. Existing construction and numbering must keep working.

ScreenPreviewLambda is one class standing in for eleven different callbacks. What it does is decided by classId, a plain int, and everything else it holds is an Object called arg and two ints called flags and total. The constructor takes all of this as given, so the only thing tying the three payload values to the branch that reads them is the author of the call getting it right.

The first weakness is the type of arg, and the field's own comment admits it: a mismatch between classId and the stored type shows up as a ClassCastException when invoke runs, not at construction. With a recomposition callback that is a bad moment to find out. The object is built in one place and probably invoked much later by the runtime, so the stack trace points at the cast and not at the line that paired the wrong number with the wrong object.

A concrete case: branch 4 casts arg to LegalTextItem.Subtitle and branch 5 casts it to LegalTextItem.Title. The two are neighbours and easy to confuse. Today, new ScreenPreviewLambda(title, 1, 6, 4), with title being a LegalTextItem.Title, compiles and constructs happily, and then throws on the cast to Subtitle at the first invoke. If instead there is a legalSubtitle method that accepts only a LegalTextItem.Subtitle and fills in the number itself, the same mistake does not compile.

The second weakness is quieter because it throws nothing. In branches 0, 1, 4, 5 and the default, flags is a value passed to the target and total is the changed mask. In 2, 3, 6, 8 and 9 flags is the changed mask and total is a trailing default mask. Both are ints, so swapping them is invisible to the compiler and to the cast. The parameter names flags and total do not help either, since each name is only right for some of the branches.

Take branch 2 with an intended changed mask of 8 and a default mask of 2. The right call today is (viewModel, 8, 2, 2), which makes invoke hand 8 | 1, that is 9, to updateChangedFlags and pass 2 as the last argument of TabFlow. Someone with branch 1 in mind, where the mask comes second, writes (viewModel, 2, 8, 2). That compiles as well, but now updateChangedFlags receives 3 and TabFlow gets 8 as its default mask. With a tabFlow method whose parameters are called changed and defaults, the author sees which is which, and passing 8 and 2 stores flags 8, total 2 and classId 2, exactly the right call above.

So I want one static factory per kind. Each takes the exact type its branch casts to, names the two ints by their role in that branch, and supplies the branch number. I keep the object first everywhere and then the ints in stored order: value and changed for the five branches that forward a value, changed and defaults for the five that forward a default mask. That leaves two shapes to learn, and the mapping onto flags and total is direct, with no reshuffling hidden inside.

The content branch, number 7, fits neither shape. It reads arg as a Function3, and the comment on total says that total there is the amount subtracted from flags. I give it its own factory with parameters named value and subtracted. With 5 and 2 it stores flags 5 and total 2, so the difference the branch works with is 3, the same as when the constructor is called with those numbers and 7. No mask is stored for this kind at all, which is one more reason not to squeeze it into a shared signature.

The factories need the branch numbers, and so does the switch. If I write literals in both places I have two lists that can drift apart, which is the very problem I am trying to close. I therefore introduce private constants and use them as the case labels too. They are compile-time int constants, so the switch accepts them and selects the same branches. They stay private because the factories are the intended way in; publishing them would invite people to keep pairing a number with an untyped object by hand, only with nicer spelling.

The last branch needs some care. It is the default, and any classId above 9 or below 0 reaches it. I give its factory the number 10, the next one free, but I leave the label as default and do not turn it into an explicit case. Callers that probably pass some other out-of-range number must still end up in EmptyState, and an explicit case with a throwing default would break them. The comment there can say that the factory uses 10 while everything else out of range lands in the same spot.

I consider checking arg with instanceof in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would change when existing code throws, and it could do nothing about two swapped ints. Splitting the class into eleven small ones would give the strongest typing, but classId, arg, flags and total are public fields on a public class, and other code may construct it directly. Named factories get the compile-time benefit while leaving all of that alone.

The mask convention deserves a sentence in the documentation. Every recomposition branch ORs the low bit in before calling updateChangedFlags, so a factory must store the mask as it is given and not do the same work ahead of time. Adding the bit twice would be harmless to the result, but it would make the stored field differ from what the constructor stores for the same input, and I want the two routes to produce equal field values.

The comments have to follow the names. The field documentation lists branches by number, the note on the skip variable says only case 7 reads it, and the TabFlow branch calls itself the reverse of case 1. Once the labels are words, those numbers force a lookup, so I restate them with the constant names. I also add to the description of flags what it means in the content branch, which that description at present leaves out. The header comment gains a pointer to the factories, since that is where a reader decides how to build one of these.

For tests, the useful thing to pin down is the mapping. For each factory, check that arg is the same instance that was passed, that flags and total hold the ints in the expected order, and that classId is the expected number from 0 to 10. Using different values for the two ints matters, because equal ones would hide a swap. For example, header(text, 2, 6) should give flags 2, total 6 and classId 0, after which the target receives 2 and updateChangedFlags receives 7. Plain field assertions are enough here; no composition has to run.

What callers notice is only the new set of static methods. The constructors accept what they accept today, the numbers keep their meaning, and a mismatched pair built through a constructor still throws at invoke as it does now, which the comment on arg should continue to say. Moving existing call sites over to the factories can happen afterwards, one at a time, and whether any of them pass surprising combinations still has to be checked when that is done.

@@ -2,8 +2,10 @@
  * Recomposition and content callback for eleven unrelated composables, each taking one object
  * argument plus two ints. The object is cast to the type the chosen branch expects. The two ints
  * play different roles per branch: in some, flags is a value argument and total the changed mask;
- * in others, flags is the changed mask and total a trailing default mask. Case 7 differs from the
- * rest: it acts as content and runs the composer's skip check itself.
+ * in others, flags is the changed mask and total a trailing default mask. The branch for
+ * MAX_TEXT_LINES_CONTENT differs from the rest: it acts as content and runs the composer's skip
+ * check itself. Prefer the static factories to the constructors: each one picks the branch, fixes
+ * the type of the object and names the two ints after their role.
  */
 package app.compose.content;
 
@@ -37,20 +39,37 @@
 import technology.veltenor.cat.navigation.ui.core.resources.TorvoRioOperatorsResources;
 
 public final class ScreenPreviewLambda implements Function2 {
-    /**
-     * Typed only as Object, so a mismatch between classId and the stored type appears as
-     * ClassCastException when invoke runs, not at construction.
+    // Values of classId, one per branch of invoke. Constructor callers may pass the plain numbers,
+    // so the values must not change.
+    private static final int HEADER = 0;
+    private static final int TAB_ROW = 1;
+    private static final int TAB_FLOW = 2;
+    private static final int ROOT_SCREEN_PREVIEW = 3;
+    private static final int LEGAL_SUBTITLE = 4;
+    private static final int LEGAL_TITLE = 5;
+    private static final int FULL_SCREEN_LOADING = 6;
+    private static final int MAX_TEXT_LINES_CONTENT = 7;
+    private static final int FAKE_NAV_MAP = 8;
+    private static final int FAKE_TRIP_SUMMARY = 9;
+    private static final int EMPTY_STATE = 10;
+
+    /**
+     * Typed only as Object, so with the constructors a mismatch between classId and the stored
+     * type appears as ClassCastException when invoke runs, not at construction. The static
+     * factories accept only the type their branch expects.
      */
     public final Object arg;
     /**
-     * In cases 0, 1, 4, 5 and default this is a plain argument to the target. In cases 2, 3, 6, 8
-     * and 9 it is the changed mask that gets bit 1 ORed in.
+     * In HEADER, TAB_ROW, LEGAL_SUBTITLE, LEGAL_TITLE and EMPTY_STATE this is a plain argument to
+     * the target. In MAX_TEXT_LINES_CONTENT it is the number that total is subtracted from. In all
+     * others it is the changed mask that gets bit 1 ORed in.
      */
     public final int flags;
     public final int classId;
     /**
-     * The counterpart of flags. It is the changed mask in cases 0, 1, 4, 5 and default, and the
-     * trailing default mask in 2, 3, 6, 8 and 9. In case 7 it is the amount subtracted from flags.
+     * The counterpart of flags. It is the changed mask where flags is a plain argument, and the
+     * trailing default mask where flags is the changed mask. In MAX_TEXT_LINES_CONTENT it is the
+     * amount subtracted from flags.
      */
     public final int total;
 
@@ -72,46 +91,99 @@
         this.total = total;
     }
 
+    /**
+     * In this and the next four factories, value is handed to the target as it is and changed is
+     * the changed mask, stored as given; invoke ORs in the low bit.
+     */
+    public static ScreenPreviewLambda header(AnnotatedString text, int value, int changed) {
+        return new ScreenPreviewLambda(text, value, changed, HEADER);
+    }
+
+    public static ScreenPreviewLambda tabRow(Function2 content, int value, int changed) {
+        return new ScreenPreviewLambda(content, value, changed, TAB_ROW);
+    }
+
+    public static ScreenPreviewLambda legalSubtitle(LegalTextItem.Subtitle subtitle, int value, int changed) {
+        return new ScreenPreviewLambda(subtitle, value, changed, LEGAL_SUBTITLE);
+    }
+
+    public static ScreenPreviewLambda legalTitle(LegalTextItem.Title title, int value, int changed) {
+        return new ScreenPreviewLambda(title, value, changed, LEGAL_TITLE);
+    }
+
+    public static ScreenPreviewLambda emptyState(TorvoRioOperatorsResources resources, int value, int changed) {
+        return new ScreenPreviewLambda(resources, value, changed, EMPTY_STATE);
+    }
+
+    /**
+     * In this and the next four factories, changed is the changed mask, stored as given, and
+     * defaults is the default mask that the target takes as its last argument.
+     */
+    public static ScreenPreviewLambda tabFlow(MainViewModel viewModel, int changed, int defaults) {
+        return new ScreenPreviewLambda(viewModel, changed, defaults, TAB_FLOW);
+    }
+
+    public static ScreenPreviewLambda rootScreenPreview(CustomerFeedbackRootScreenState state, int changed, int defaults) {
+        return new ScreenPreviewLambda(state, changed, defaults, ROOT_SCREEN_PREVIEW);
+    }
+
+    public static ScreenPreviewLambda fullScreenLoading(TextResource text, int changed, int defaults) {
+        return new ScreenPreviewLambda(text, changed, defaults, FULL_SCREEN_LOADING);
+    }
+
+    public static ScreenPreviewLambda fakeNavMap(SearchInAreaState state, int changed, int defaults) {
+        return new ScreenPreviewLambda(state, changed, defaults, FAKE_NAV_MAP);
+    }
+
+    public static ScreenPreviewLambda fakeTripSummary(VehicleEngineType engineType, int changed, int defaults) {
+        return new ScreenPreviewLambda(engineType, changed, defaults, FAKE_TRIP_SUMMARY);
+    }
+
+    /** Content callback that calls content with value minus subtracted; it stores no mask. */
+    public static ScreenPreviewLambda maxTextLinesContent(Function3 content, int value, int subtracted) {
+        return new ScreenPreviewLambda(content, value, subtracted, MAX_TEXT_LINES_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only case 7 reads this; every other branch returns without touching it.
+        // Only MAX_TEXT_LINES_CONTENT reads this; every other branch returns without touching it.
         boolean execute = true;
         switch (this.classId) {
-            case 0:
+            case HEADER:
                 ((Integer) obj2).getClass();
                 VolkswagenPrideTiaHeaderKt.HeaderComposable((AnnotatedString) this.arg, this.flags, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.total | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case TAB_ROW:
                 Function2 function2 = (Function2) this.arg;
                 ((Integer) obj2).intValue();
                 VWTabKt.VWTabRow(this.flags, function2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.total | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case TAB_FLOW:
                 ((Integer) obj2).intValue();
                 MainViewModel viewModel = (MainViewModel) this.arg;
                 // Here flags becomes the mask and total is forwarded unchanged as the last
-                // argument, the reverse of case 1.
+                // argument, the reverse of TAB_ROW.
                 MainScreenKt.TabFlow(viewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.total);
                 return Unit.INSTANCE;
-            case 3:
+            case ROOT_SCREEN_PREVIEW:
                 ((Integer) obj2).intValue();
                 RootScreenVWPreviewsKt.RootScreenVWPreview((CustomerFeedbackRootScreenState) this.arg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.total);
                 return Unit.INSTANCE;
-            case 4:
+            case LEGAL_SUBTITLE:
                 ((Integer) obj2).intValue();
                 LegalTextItem.Subtitle subtitle = (LegalTextItem.Subtitle) this.arg;
                 LegalTextItemSubtitleKt.LegalTextItemSubtitle(this.flags, subtitle, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.total | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case LEGAL_TITLE:
                 ((Integer) obj2).intValue();
                 LegalTextItem.Title title = (LegalTextItem.Title) this.arg;
                 LegalTextItemTitleKt.LegalTextItemTitle(this.flags, title, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.total | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case FULL_SCREEN_LOADING:
                 ((Integer) obj2).intValue();
                 FullScreenLoadingKt.FullScreenLoading((TextResource) this.arg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.total);
                 return Unit.INSTANCE;
-            case 7:
+            case MAX_TEXT_LINES_CONTENT:
                 Function3 function3 = (Function3) this.arg;
                 int changed = ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj;
@@ -135,18 +207,18 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case FAKE_NAV_MAP:
                 ((Integer) obj2).intValue();
                 MapNavBlocksFakeKt.GetFakeNavMapWithSearch((SearchInAreaState) this.arg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.total);
                 return Unit.INSTANCE;
-            case 9:
+            case FAKE_TRIP_SUMMARY:
                 ((Integer) obj2).intValue();
                 TripSummaryNavBlocksFakeKt.GetFakeTripSummaryScreen((VehicleEngineType) this.arg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.total);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                // Any classId above 9 or below 0 lands here and casts arg to
-                // TorvoRioOperatorsResources.
+                // The emptyState factory uses EMPTY_STATE, but any classId above 9 or below 0
+                // lands here and casts arg to TorvoRioOperatorsResources.
                 TorvoRioOperatorsPreferAvoidScreenKt.EmptyState(this.flags, (TorvoRioOperatorsResources) this.arg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.total | 1));
                 return Unit.INSTANCE;
         }
